The photo grid forgets the user's choice whenever its photo list is reloaded. The new items arrive unselected, but the running selection count is never reset. The grid then shows nothing checked while the cap still counts the old picks, and the selected-Uri list comes back empty. There is also no way to open the grid with photos already chosen, for example when a user returns to add more pictures. I want the selection to survive a reload by matching photo paths. I also want callers to be able to preset or replace the selection by path, with the same maxSelect cap and a count they can read back.

Today the adapter's selection state has two parts. Each LocalMediaInfo has a selectStatus, where 1 means selected. The adapter also keeps a running checkNum that only checkPic moves, up or down by one. setPhotoList clears mAllImages and adds the new items, but it never touches checkNum. The two parts therefore drift apart as soon as the list is replaced.

The list is probably replaced more than once, since the activity hands it over from a handler message and a media reload can arrive after the user has started picking. Take maxSelect 3 with a.jpg and b.jpg selected, so checkNum is 2. If the reload delivers fresh LocalMediaInfo objects whose status is not 1, getView draws no check marks and getCheckPics returns an empty list. checkPic still believes two are taken, so only one more pick is allowed. That is the weakness I want to fix. Presetting a selection is the other half of the same need: a caller that knows which paths were chosen before has no way to express it.

Items can only be matched by path. checkPic matches by reference, which works for clicks because the tag set in getView is the very object in mAllImages. A reload creates new objects, so references are useless there. Path is also the key getView already compares when it decides whether a recycled cell needs a new thumbnail.

I want one private routine that recounts checkNum from scratch rather than patching it incrementally, because incremental patching is exactly what drifted. applySelection takes a set of paths and a keepSelected flag and walks mAllImages in list order. An item is wanted when its path is in the set, or when keepSelected is on and it is already 1. Wanted items become 1 and count up until checkNum reaches maxSelect. Any item that is 1 but is either not wanted or past the cap becomes 2, the same value checkPic uses for a deselected item. Items that are neither wanted nor selected keep whatever status they had. That way I do not invent a meaning for other values.

setPhotoList first collects the paths of the items selected in the outgoing list into a LinkedHashSet, then swaps the contents as before and runs applySelection with keepSelected on. Keeping already-selected items matters in two cases: a loader that hands over items already marked 1, and a caller that passes the same objects again. In the old code such items were drawn as checked but never counted. Now they are counted and capped. There is one small visible difference: if a loader ever delivered more items marked 1 than maxSelect allows, the extras now become 2 instead of silently exceeding the cap. The comment about a null or empty list still holds, and callers still have to call notifyDataSetChanged themselves, because I keep setPhotoList free of a redraw as it is today.

For presetting I add a public setSelectedPaths that takes a list of paths. It replaces the selection, so it runs applySelection with keepSelected off, and a null or empty list clears it. Like checkPic, it calls notifyDataSetChanged and returns checkNum, so the activity can update its counter in the same way. The cap follows list order, not the order of the paths given. With maxSelect 1, a list ordered y.jpg then x.jpg, and paths [x.jpg, y.jpg], y.jpg ends up selected and the call returns 1. I accept this because it matches how the grid is read, and it avoids a nested search.

Presets usually come before the first load, when mAllImages is still empty. So setSelectedPaths keeps the paths in a pending set in that case, and setPhotoList seeds its carry-over set from it. Once a non-empty list has consumed the pending paths, they are cleared. Otherwise, after the user unticks a preset photo, a later reload would tick it again. If setPhotoList receives an empty list, the carried paths go back into the pending set, so an empty intermediate load does not wipe the choice before the real list arrives. Calling setSelectedPaths on a loaded list applies the paths at once and leaves nothing pending.

After a reload the activity has no checkPic return value to update its counter from, so a plain getCheckNum getter is needed to read the recount. That is part of the same feature, not an extra.

Apart from the getter, I considered simply resetting checkNum to 0 in setPhotoList. That would end the mismatch, but it would still throw away the user's picks on every reload, and that loss is what the feature is meant to remove. I also considered keeping a parallel list of selected paths as the source of truth. That would mean rewriting checkPic, getView and getCheckPics around it, while selectStatus already serves those three well. Recounting from selectStatus keeps every existing path through the code unchanged.

Going back to the first example under the new lines: a.jpg and b.jpg are carried over, both fresh objects become 1, and checkNum is recounted to 2. getCheckPics returns two file Uris, and checkPic allows exactly one more pick. With maxSelect 1 and one photo selected, a reload that no longer contains that path leaves nothing selected and checkNum at 0, where the old code left the cap full. Nothing changes for checkPic, getCheckPics, getView or the constructor, so the activity's existing calls compile and behave as before, except that a reload now keeps the selection.

The comments need mending too. The checkNum comment says only checkPic changes it, which stops being true. The class comment says setPhotoList merely replaces the contents. Both get reworded. LinkedHashSet and Set need imports from java.util.

A test should pin these down. A reload with new objects for the same paths keeps them selected, and the count matches. A preset applied before the first load appears after it. A preset list longer than maxSelect is capped in list order. An untick followed by a reload stays unticked. An empty reload followed by a full one restores the earlier selection. setSelectedPaths with null clears everything and returns 0.

@@ -2,7 +2,9 @@
  * Backs the photo grid: holds the loaded LocalMediaInfo list, renders each item as a square
  * thumbnail cell, and tracks which items are selected. Selection lives on each item's selectStatus
  * (1 means selected) together with the running count checkNum, which checkPic keeps in step and
- * caps at maxSelect. setPhotoList replaces the list contents, getView loads thumbnails through
+ * caps at maxSelect. setPhotoList replaces the list contents and carries the selection over to
+ * items with the same path, setSelectedPaths presets or replaces the selection by path, getView
+ * loads thumbnails through
  * Glide and tags each image with its item so the activity's click handler can call checkPic, and
  * getCheckPics turns the selected paths into file Uris.
  */
@@ -27,7 +29,9 @@
 import com.tencent.qqsport.util.DevicesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListAdapter extends BaseAdapter {
     public PhotoListAdapter(Activity activity, View.OnClickListener onClickListener, int numColumns,
@@ -49,9 +53,14 @@
     Resources mResources;
     LayoutInflater mInflater;
     /**
-     * checkNum counts items whose selectStatus is 1; only checkPic changes it.
+     * checkNum counts items whose selectStatus is 1; checkPic moves it by one and applySelection
+     * recounts it from scratch.
      */
     int thumbWidth, mImageSize, maxSelect = 1, checkNum = 0;
+    /**
+     * Paths to select once a non-empty list arrives through setPhotoList.
+     */
+    LinkedHashSet<String> mPendingPaths = new LinkedHashSet<String>();
     View.OnClickListener onClickListener;
     String TAG = PhotoListAdapter.class.getSimpleName();
 
@@ -76,6 +85,48 @@
         }
         notifyDataSetChanged();
         return checkNum;
+    }
+
+    /**
+     * Replaces the selection with the items whose path is in paths, in list order and capped at
+     * maxSelect; a null or empty list clears it. If no photos are loaded yet the paths are kept
+     * and applied by the next setPhotoList. Returns the new count after a redraw, like checkPic.
+     */
+    public int setSelectedPaths(List<String> paths) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+        if (paths != null) {
+            wanted.addAll(paths);
+        }
+        mPendingPaths.clear();
+        if (mAllImages.isEmpty()) {
+            mPendingPaths.addAll(wanted);
+        }
+        applySelection(wanted, false);
+        notifyDataSetChanged();
+        return checkNum;
+    }
+
+    public int getCheckNum() {
+        return checkNum;
+    }
+
+    /**
+     * Recounts checkNum from scratch. An item becomes selected when its path is in paths, or when
+     * keepSelected is set and it is already selected, until maxSelect is reached in list order;
+     * selected items past that point, or no longer wanted, become 2 as in checkPic.
+     */
+    private void applySelection(Set<String> paths, boolean keepSelected) {
+        checkNum = 0;
+        for (LocalMediaInfo info : mAllImages) {
+            boolean wanted = paths.contains(info.path)
+                    || (keepSelected && info.selectStatus == 1);
+            if (wanted && checkNum < maxSelect) {
+                info.selectStatus = 1;
+                checkNum++;
+            } else if (info.selectStatus == 1) {
+                info.selectStatus = 2;
+            }
+        }
     }
 
     public ArrayList<Uri> getCheckPics() {
@@ -121,12 +172,26 @@
     }
 
     public void setPhotoList(List<LocalMediaInfo> photoList) {
+        // Paths selected in the outgoing list, plus any preset before the first load, are carried
+        // over to matching items of the new list so a reload keeps the user's choice.
+        LinkedHashSet<String> keepPaths = new LinkedHashSet<String>(mPendingPaths);
+        for (LocalMediaInfo info : mAllImages) {
+            if (info.selectStatus == 1) {
+                keepPaths.add(info.path);
+            }
+        }
+        mPendingPaths.clear();
         mAllImages.clear();
         // A null or empty list leaves the adapter empty; callers still need notifyDataSetChanged
         // to redraw.
         if (photoList != null && photoList.size() >= 1) {
             SLog.d(TAG, "setPhotoList size = " + photoList.size());
             mAllImages.addAll(photoList);
+        }
+        applySelection(keepPaths, true);
+        // With nothing loaded the carried paths wait for the next list instead of being dropped.
+        if (mAllImages.isEmpty()) {
+            mPendingPaths.addAll(keepPaths);
         }
     }
 
